The method that builds the capture metadata for a recording, `configureFyuse`, does everything in one very long body. Size handling, the frame list, recording mode names, motion values, fixed algorithm parameters and optional lens values all follow one another, so changing one group means reading past all the others. The meaning of `-1.0` for the lens values is also written as a bare number. Please restructure the method so that each of these groups can be read and changed on its own. Callers must see no difference: same signature, same stored values, same order.

`configureFyuse` creates a `Fyuse` and fills it inside a single `apply` block. That block handles unrelated concerns one after another: orientation and sizes, the frame information vector, the recording mode string, motion and convexity, about twenty fixed algorithm settings, and two lens values that may be absent. Nothing in it is wrong as far as I can see. The difficulty is that a reader who wants to know one rule has to find it among all the others.

The cause is that the groups have no boundaries beyond a few comments. `captureSizeFyuse` is built before the object exists, although it is used only by `setCaptureSize` inside the block. The comment about multiplying the orientation by 90 also stands outside the block, above the creation of the object and away from `setOrientation`. Small separations like these make it easy to change a value and miss the explanation that belongs to it.

I want one private step per group, with `configureFyuse` reduced to a readable sequence of them. The natural form is a private extension function on `Fyuse` inside the class. The setters can then be called without a qualifier, just as they are inside `apply`, and the steps themselves can be called directly from the block. The setter calls move almost unchanged, which keeps the risk low.

One alternative is a separate builder class or a parameter object for the whole capture. Either would reach further than the problem does. The recorder calls `configureFyuse` on its `dataManager`, so a new parameter type would force a change there or leave two entry points to maintain. Private functions solve the readability problem without touching that contract.

Another alternative is to turn every algorithm number into a named constant. I decide against it, because `setStitchingMaxFeatures(100)` and `setBundlerIterations(10)` already say what their numbers are. A list of constants repeating the setter names would only add a second place to look. Collecting the fixed settings in `applyAlgorithmDefaults` is enough. `setMaxNumberOfFramesToKeep` stays outside that step, because its value comes from the caller.

The value `-1.0` is different, since nothing in the number says "unknown". It is also compared twice, once for `rollingShutterSkew` and once for `horizontalFieldOfView`. I give it one name in the companion object, `UNSET_VALUE`, and use it in both comparisons. I also state the rule in the method's documentation, because it is something a caller has to know.

Order matters in one place at least. The processed size is written only if the new object reports a height and a width that are both `0.0`, so that step reads the object as well as writing to it. I don't know whether any setter influences another inside `Fyuse`, so I don't assume that they are independent. The steps therefore run in the same sequence as the present setter calls, and the setters within each step keep their sequence too.

As an example, take a `sensorOrientation` of 1, `isBackCamera` false, a capture size of 1920 by 1080, and a new object whose processed size is 0 by 0. Today this stores an orientation of 90, marks the capture as mirrored, and writes both the capture size and the processed size. With `applyCaptureGeometry`, the same four setters receive the same four values. If the new object already held a processed width of 640, the condition would be false before and after, and that size would be kept.

The recording mode deserves a closer look, because I change its form slightly. Today a null check surrounds a `when` whose branches each call `setRecordingMode`, with an empty `else`. In the new step the `when` yields the string, and its `else` branch returns early. A null `recordingMode` matches none of the six named modes, so it also reaches `else`, and the setter is not called. `STAB3D` still gives "stab3d", and a mode outside the six still leaves the value alone.

For the motion values, a null `result` is the interesting input. Today it gives `0.0f` for both directions, for the convexity and for both gravity values, while the entry count and the name "motion.dat" are still written. `applyMotion` takes the same nullable result and uses the same fallbacks. A convex result still gives `-1.0f` and a concave one `1.0f`. Blur score handling follows directly afterwards and stays in the method, because it is short and has no rule that needs a name.

For the lens values, a `rollingShutterSkew` of `-1.0` with a `horizontalFieldOfView` of `60.0` skips the first setter and calls the second, both today and with `applyLensProperties`. A skew of `0.0` is a real value and is still written, since only `-1.0` counts as unset. I keep the exact comparison and do not widen it to all negative numbers, because that would change what gets stored.

Failure behaviour also stays the same. The object is assigned to `fyuse` only after the `apply` block has finished, so an exception in any step leaves the earlier `fyuse` in place, as it does today. I put a short comment above the block to say so, because this property is easy to lose if someone later moves the steps out and runs them on the stored field. The final call to `setFyuse` is untouched, so call chaining still works.

A test should pin down the values that carry a rule: the orientation of 90 for an input of 1, mirroring for the front camera, and a frame count equal to the size of the list. It should also cover a null recording mode, a null `result`, and `-1.0` for each lens value separately. The best check is to run the same inputs through the method before and after the restructuring and compare the stored objects. `Fyuse` is probably backed by a native library, so whether this can run as a plain unit test or needs a device still has to be checked.

Beyond the method itself, only the descriptions need attention. The summary at the top of the file should mention the private steps, and the explanatory comments have to move with the code they describe. No new import is needed, since the steps use only types that the method already works with. All the new functions and the constant are private, so nothing is added to what other classes can call.

@@ -1,6 +1,7 @@
 /*
  * Builds the capture metadata object for one recording and keeps it for later checks and output.
  * configureFyuse fills a new object from the recording result, camera properties and frame list,
+ * with one private apply step for each larger group of values,
  * then stores it through setFyuse. hasMatchingFrameCount, getFrameRate and createThumbnail read
  * that stored object, so they should run after configureFyuse or setFyuse: before that the first
  * returns false and the second returns 0.0. getOrCreateFyuse reuses the stored object or makes a
@@ -68,6 +69,9 @@
 
   /**
    * Builds the capture [Fyuse] metadata and attaches it to this manager.
+   *
+   * Pass -1.0 as [rollingShutterSkew] or [horizontalFieldOfView] if the value is not known. The
+   * metadata then keeps its own default for it.
    */
   fun configureFyuse(
     result: FyuseRecordingLogic.StopRecordingResult?,
@@ -84,61 +88,19 @@
     motionDataListEntries: Int,
     activeValidators: Array<String>?,
   ): CameraDataManager {
-    val captureSizeFyuse = FyuseSize(captureSize.width.toDouble(), captureSize.height.toDouble())
-    // The sensor orientation is multiplied by 90, so 1 is stored as 90. The front camera
-    // (isBackCamera false) is marked as mirrored.
+    // The apply steps run in a fixed order. The field is assigned only after all of them have
+    // finished, so an exception leaves the earlier object in place.
     fyuse = FyuseSetup.create().apply {
       // Fyuse capture metadata
-      setOrientation(sensorOrientation * 90)
-      setMirrored(!isBackCamera) // whether it should flip horizontally or not
-      setCaptureSize(captureSizeFyuse)
-      // The processed size is applied only while the new object still reports 0 x 0, so a non-zero
-      // size it already holds is kept.
-      if (getProcessedSize().height == 0.0 && getProcessedSize().width == 0.0) {
-        val processedSizeFyuse = FyuseSize(processedSize.width.toDouble(), processedSize.height.toDouble())
-        setProcessedSize(processedSizeFyuse)
-      }
-      // The frame count comes from the same list that fills the frame information vector below, so
-      // the two always agree.
-      setNumberOfFrames(frameTimestampList.size)
-
-      val frameList = FyuseFrameInformationVec()
-      for (fyuseFrameInformation in frameTimestampList) {
-        frameList.add(fyuseFrameInformation)
-      }
-      setFrameInformation(frameList)
-      // A null mode, or any mode besides the six listed, leaves the recording mode unset.
-      if (recordingMode != null) {
-        when (recordingMode) {
-          FyuseRecordingMode.MANUAL -> setRecordingMode("manual")
-          FyuseRecordingMode.STAB3D -> setRecordingMode("stab3d")
-          FyuseRecordingMode.PORTRAIT -> setRecordingMode("portrait")
-          FyuseRecordingMode.TURNTABLE -> setRecordingMode("turntable")
-          FyuseRecordingMode.CARV2 -> setRecordingMode("carv2")
-          FyuseRecordingMode.PERSONV2 -> setRecordingMode("personv2")
-          else -> {}
-        }
-      }
+      applyCaptureGeometry(captureSize, processedSize, sensorOrientation, isBackCamera)
+      applyFrames(frameTimestampList)
+      applyRecordingMode(recordingMode)
       setActiveValidators(activeValidators)
       setSdkVersion(FyuseSDK.getVersion())
       setDeviceModel(FileUtils.getDeviceName()) // phone make and model
 
       // Fyuse motion metadata
-      setMotionDataEntries(motionDataListEntries)
-      setMotionDataFileName("motion.dat")
-      // Each motion value falls back to 0 when the result or its field is null.
-      setMotionDirectionX(result?.direction_x?.toFloat() ?: 0.0f)
-      setMotionDirectionY(result?.direction_y?.toFloat() ?: 0.0f)
-      // CONVEX is stored as -1, CONCAVE as 1, and anything else, including a null result, as 0.
-      setConvexity(
-        when (result?.convexity) {
-          Convexity.CONVEX -> -1.0f
-          Convexity.CONCAVE -> 1.0f
-          else -> 0.0f
-        }
-      )
-      setGravityX(result?.gravity_x?.toFloat() ?: 0.0f)
-      setGravityY(result?.gravity_y?.toFloat() ?: 0.0f)
+      applyMotion(result, motionDataListEntries)
 
       // setup blurScore
       setBlurScoreMode(result?.blur_score_mode?.name ?: "")
@@ -147,40 +109,8 @@
 
       // Configure the default camera algorithm params
       setMaxNumberOfFramesToKeep(maxNumberOfFramesToKeep)
-      // These algorithm parameters are fixed constants. Only the frames-to-keep limit above comes
-      // from the caller.
-      setFrameSkip(5)
-      // STICHING
-      setStitchingMaxFeatures(100)
-      setStitchingImageWidth(320)
-      setStitchingMinInliers(200)
-      setStitchingLevels(1)
-      setStitchingWindowSize(40)
-      setStitchingThreshold(0.5f)
-      // INTERPOLATION
-      setInterpolationMaxFeatures(100)
-      setInterpolationImageWidth(320)
-      setInterpolationLevels(3)
-      setInterpolationWindowSize(34)
-      // BUNDLER
-      setBundlerIterations(10)
-      setBundlerMinTrackLength(15)
-      setBundlerMaxTrackLength(15)
-      setBundlerTolerance(0.01f)
-      // MOTION INTEGRATION
-      setMotionIntegrationWeight(0.85f)
-
-      setLoopClosureEnabled(false)
-      setStabilizationEnabled(true)
-      setDenseTrackingEnabled(false)
-
-      // A value of -1.0 means "not set": the call is skipped and the object keeps its own default.
-      if (rollingShutterSkew != -1.0) {
-        setRollingShutterSkew(rollingShutterSkew)
-      }
-      if (horizontalFieldOfView != -1.0) {
-        setHorizontalFieldOfView(horizontalFieldOfView)
-      }
+      applyAlgorithmDefaults()
+      applyLensProperties(rollingShutterSkew, horizontalFieldOfView)
 
       val createdAt = Date()
       // Milliseconds are divided by 1000 to give seconds with a fraction, so 1500 ms becomes 1.5.
@@ -195,6 +125,111 @@
     }
     // The object is stored through setFyuse, which returns this manager so calls can be chained.
     return this.setFyuse(fyuse)
+  }
+
+  /** Writes the orientation, the mirroring and the capture and processed sizes. */
+  private fun Fyuse.applyCaptureGeometry(
+    captureSize: Size,
+    processedSize: Size,
+    sensorOrientation: Int,
+    isBackCamera: Boolean,
+  ) {
+    // The sensor orientation is multiplied by 90, so 1 is stored as 90. The front camera
+    // (isBackCamera false) is marked as mirrored.
+    setOrientation(sensorOrientation * 90)
+    setMirrored(!isBackCamera) // whether it should flip horizontally or not
+    setCaptureSize(FyuseSize(captureSize.width.toDouble(), captureSize.height.toDouble()))
+    // The processed size is applied only while the new object still reports 0 x 0, so a non-zero
+    // size it already holds is kept.
+    if (getProcessedSize().height == 0.0 && getProcessedSize().width == 0.0) {
+      setProcessedSize(FyuseSize(processedSize.width.toDouble(), processedSize.height.toDouble()))
+    }
+  }
+
+  /** Writes the frame count and the frame information, both from the same list. */
+  private fun Fyuse.applyFrames(frameTimestampList: List<FyuseFrameInformation>) {
+    setNumberOfFrames(frameTimestampList.size)
+
+    val frameList = FyuseFrameInformationVec()
+    for (fyuseFrameInformation in frameTimestampList) {
+      frameList.add(fyuseFrameInformation)
+    }
+    setFrameInformation(frameList)
+  }
+
+  /** Writes the name of the recording mode. */
+  private fun Fyuse.applyRecordingMode(recordingMode: FyuseRecordingMode?) {
+    // A null mode, or any mode besides the six listed, leaves the recording mode unset.
+    val modeName = when (recordingMode) {
+      FyuseRecordingMode.MANUAL -> "manual"
+      FyuseRecordingMode.STAB3D -> "stab3d"
+      FyuseRecordingMode.PORTRAIT -> "portrait"
+      FyuseRecordingMode.TURNTABLE -> "turntable"
+      FyuseRecordingMode.CARV2 -> "carv2"
+      FyuseRecordingMode.PERSONV2 -> "personv2"
+      else -> return
+    }
+    setRecordingMode(modeName)
+  }
+
+  /** Writes the motion data reference and the motion values of the recording result. */
+  private fun Fyuse.applyMotion(
+    result: FyuseRecordingLogic.StopRecordingResult?,
+    motionDataListEntries: Int,
+  ) {
+    setMotionDataEntries(motionDataListEntries)
+    setMotionDataFileName("motion.dat")
+    // Each motion value falls back to 0 when the result or its field is null.
+    setMotionDirectionX(result?.direction_x?.toFloat() ?: 0.0f)
+    setMotionDirectionY(result?.direction_y?.toFloat() ?: 0.0f)
+    // CONVEX is stored as -1, CONCAVE as 1, and anything else, including a null result, as 0.
+    setConvexity(
+      when (result?.convexity) {
+        Convexity.CONVEX -> -1.0f
+        Convexity.CONCAVE -> 1.0f
+        else -> 0.0f
+      }
+    )
+    setGravityX(result?.gravity_x?.toFloat() ?: 0.0f)
+    setGravityY(result?.gravity_y?.toFloat() ?: 0.0f)
+  }
+
+  /** Writes the algorithm parameters that are the same for every recording. */
+  private fun Fyuse.applyAlgorithmDefaults() {
+    setFrameSkip(5)
+    // STICHING
+    setStitchingMaxFeatures(100)
+    setStitchingImageWidth(320)
+    setStitchingMinInliers(200)
+    setStitchingLevels(1)
+    setStitchingWindowSize(40)
+    setStitchingThreshold(0.5f)
+    // INTERPOLATION
+    setInterpolationMaxFeatures(100)
+    setInterpolationImageWidth(320)
+    setInterpolationLevels(3)
+    setInterpolationWindowSize(34)
+    // BUNDLER
+    setBundlerIterations(10)
+    setBundlerMinTrackLength(15)
+    setBundlerMaxTrackLength(15)
+    setBundlerTolerance(0.01f)
+    // MOTION INTEGRATION
+    setMotionIntegrationWeight(0.85f)
+
+    setLoopClosureEnabled(false)
+    setStabilizationEnabled(true)
+    setDenseTrackingEnabled(false)
+  }
+
+  /** Writes the lens values that are known and leaves the others at the object's own default. */
+  private fun Fyuse.applyLensProperties(rollingShutterSkew: Double, horizontalFieldOfView: Double) {
+    if (rollingShutterSkew != UNSET_VALUE) {
+      setRollingShutterSkew(rollingShutterSkew)
+    }
+    if (horizontalFieldOfView != UNSET_VALUE) {
+      setHorizontalFieldOfView(horizontalFieldOfView)
+    }
   }
 
   @VisibleForTesting
@@ -285,5 +320,8 @@
 
   companion object {
     private val TAG = CameraDataManager::class.java.simpleName
+
+    // Passed by callers for a lens value that is not known.
+    private const val UNSET_VALUE = -1.0
   }
 }
